A composable lambda that expects a receiver, such as a scope, cannot be used where a block is invoked with only a composer and changed flags, because the block has nowhere to keep a receiver. It should be possible to settle the receiver when the block is created, so the same content works in both kinds of slot. Existing blocks must behave exactly as they do now.

The two-argument invoke has two outcomes today. When variant is 3 it hands the composer and the flags straight to super.invoke, and for everything else it replays a stored composable call. Neither path can supply a receiver to a lambda. Some callers do pass a scope themselves: the bottom sheet content calls its block with VerticalScope.INSTANCE, a composer and the flags. The scaffold's navigation slot passes only composer3 and 0. Content written for the first slot therefore cannot go into the second, since nothing on the two-argument path knows which scope it needs.

The block already has a field that fits. target is documented as the receiver of the replayed call, and the lambda form leaves it empty. I want a further constructor that takes key, tracked and block as the existing lambda form does, plus a receiver, and stores it in target under variant 4. invoke then forwards to the three-argument form with that receiver in front. I prefer a separate variant to testing whether target is null under variant 3, because a null check would make a deliberately null receiver indistinguishable from having none. Wrapping the lambda in another function object at each call site would also work, but it adds a second object for something this class is already built to select by variant.

Take a block around a scope-taking lambda, invoked with composer3 and 0. Built with three arguments, it reaches super.invoke(composer3, 0) both now and afterwards, and the lambda gets no scope. Built with VerticalScope.INSTANCE as the fourth argument, it reaches invoke(VerticalScope.INSTANCE, composer3, 0), the same shape the bottom sheet content uses. A Suit block with variant 2 matches neither lambda check and still ends in the default branch.

That default branch is the main trap. It takes every value without its own case and casts target to Suit, so a variant 4 block that got that far would probably fail with a ClassCastException on its scope. The new check has to return before the switch, next to the one for variant 3. The flags go through untouched, as they do for variant 3, and are not run through updateChangedFlags, which serves the replayed calls. Whether the base reads the low flag bits the same way with a receiver present still has to be checked; a caller passing 0 claims nothing about them, so that case should be safe. A caller that passes its own scope bypasses the stored one, and the constructor comment should say so.

Several comments count or list the variants and would become false, so they need to follow: the overview, the class description, the notes on variant and target, and the remark on the default branch. A test should pin down that a bound block invoked with two arguments hands its lambda exactly the stored receiver, the same composer and the same flags, that a scope passed explicitly wins over the stored one, and that a three-argument block still receives no receiver.

@@ -1,6 +1,7 @@
 /*
- * Packs four call shapes into one two-argument function object. Variant 3 delegates to the
- * ComposeContent lambda. Variants 0 to 2 store the arguments of a single composable call and
+ * Packs five call shapes into one two-argument function object. Variant 3 delegates to the
+ * ComposeContent lambda, and variant 4 does the same with a receiver fixed at construction.
+ * Variants 0 to 2 store the arguments of a single composable call and
  * replay it on each invoke with recomputed changed flags. Each constructor sets variant and fills
  * only the fields its branch reads, leaving the rest null or zero.
  */
@@ -8,18 +9,20 @@
 
 /**
  * The composable lambda (ComposeContent) under the name the chat, shop and sheet screens use, made
- * with (key, tracked, block); the other forms are restart blocks of single composables (variant).
+ * with (key, tracked, block) and optionally a receiver; the other forms are restart blocks of
+ * single composables (variant).
  */
 public final class ComposableBlock extends ComposeContent implements TwoArgFunction {
 
     /**
      * Chooses the branch in invoke: 0 draws the progress indicator, 1 the faded panel, 3 runs the
-     * base lambda, and 2 or any other value draws the suit icon.
+     * base lambda, 4 runs it with the stored receiver, and 2 or any other value draws the suit icon.
      */
     public final byte variant;
 
     /**
      * Receiver of the replayed call, which is a GameCard, Callback2 or Suit depending on variant.
+     * For variant 4 it is the receiver handed to the lambda.
      */
     public final Object target;
 
@@ -70,11 +73,31 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * The composable lambda form with a bound receiver (variant 4), for a lambda that takes a
+     * receiver but is invoked with (composer, changed) only. A scope passed explicitly at the call
+     * is used instead of the bound one.
+     */
+    public ComposableBlock(int key, boolean tracked, Object block, Object receiver) {
+        super(key, tracked, block);
+        this.variant = 4;
+        this.target = receiver;
+        this.size = 0.0f;
+        this.style = null;
+        this.changed = 0;
+        this.defaults = 0;
+        this.modifier = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The lambda form stores no call arguments, so it goes directly to the base invoke.
         if (this.variant == 3) {
             return super.invoke(obj, obj2);
+        }
+        // The bound form adds its receiver and passes the caller's flags on unchanged.
+        if (this.variant == 4) {
+            return invoke(this.target, obj, obj2);
         }
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
@@ -93,7 +116,7 @@
             case 1:
                 ChatUiComponents.fadedPanel(modifier, f, (Callback2) target, (ComposeContent) style, composer, updatedFlags, defaults);
                 break;
-            // Handles variant 2 and any other value that is neither 0, 1 nor 3.
+            // Handles variant 2 and any other value that is neither 0, 1, 3 nor 4.
             default:
                 SpadesWidgets.drawSuitIcon((Suit) target, f, (ColorValue) style, modifier, composer, updatedFlags, defaults);
                 break;
